When a form cycle list update finishes, the listener only gets a result code. It cannot tell which items were just loaded, or that a refresh replaced the whole list, so a screen has to redraw everything. Let callers ask the list where the unannounced items start and how many there are, counting items loaded by silent updates. Existing callbacks and their timing stay as they are.

When the type 2 message arrives, the handler knows exactly what changed. It empties the cache and sets nCurrentCount to 0 if IsRefresh() says so, then loads items from nCurrentCount up to nTotalCount. None of that reaches the listener: OnUpdateDataFinish receives only msg.arg1, and the start index is a local that disappears with the message. A fragment that serves rows straight from this list and calls RequestMore therefore has no precise basis for updating just the new rows.

A caller could remember size() before asking for more and compare it afterwards, but that breaks in two cases. If 25 items are cached and a refresh brings 25 different ones, size() is 25 both times and the replacement goes unnoticed. And an arg1 of 100 grows the cache without telling anyone, so a size noted after such an update leaves those items out. Widening OnUpdateDataFinish would be the direct route, but that interface probably has other implementers, and all of them would have to change. I prefer to keep one index in the list and offer two read-only accessors beside size().

The index marks the first cached item that no OnUpdateDataFinish call has covered. A refresh puts it back to 0, and it moves to mItems.size() only after the listener has returned. Storing nCurrentCount on every type 2 message would look simpler, but it would lose whatever a preceding silent update had added. Moving the mark after the call rather than before it also matters, because the listener has to be able to read the range while it is being notified.

Take 10 cached items already reported and 25 native ones, no refresh, and arg1 of 0. Today the listener gets 0 and can see a size of 25, nothing more. With the change it can also read a first new index of 10 and a count of 15; once it returns, those become 25 and 0. Now let a silent update first take the cache from 10 to 20, followed by a reported one to 25. The mark stays at 10 through the silent step, so the listener again sees 15 new items instead of 5. For the refresh from 25 to 25 it reads 0 and 25, which means the whole list is new.

A finish that loads nothing gives an index equal to size() and a count of 0. With no update listener set, items simply stay new until a finish is delivered. The cache is only touched on the main thread, so the accessors should be read there too, as size() is. Tests should pin the plain append, the silent update followed by a reported one, the refresh of equal length and the empty finish, reading both values inside the callback and again after it. They should also confirm that an arg1 of 100 still produces no callback.

@@ -30,6 +30,11 @@
      * cache, never native storage directly.
      */
     private ArrayList<TFormCycleItem> mItems = new ArrayList<TFormCycleItem>();
+    /**
+     * Index of the first cached item that no OnUpdateDataFinish call has covered yet; equals the
+     * cache size when nothing is new.
+     */
+    private int mFirstNewIndex = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
 
@@ -50,6 +55,7 @@
                     if (IsRefresh()) {
                         mItems.clear();
                         nCurrentCount = 0;
+                        mFirstNewIndex = 0;
                     }
 
                     for(int i = nCurrentCount; i < nTotalCount; i++) {
@@ -57,9 +63,11 @@
                         mItems.add(item);
                     }
                     // An arg1 of 100 updates the cache silently; other values reach
-                    // OnUpdateDataFinish.
+                    // OnUpdateDataFinish. Silently loaded items stay new until the next finish
+                    // that is reported, and the listener can read the new range during the call.
                     if (msg.arg1 != 100 && m_pListener1 != null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
+                        mFirstNewIndex = mItems.size();
                     }
                 }
                 break;
@@ -111,6 +119,22 @@
     }
 
     /**
+     * Meant to be read on the main thread inside OnUpdateDataFinish: the index of the first item
+     * loaded since the previous reported finish. It is 0 after a refresh, as the whole list was
+     * replaced, and equals size() when nothing was loaded.
+     */
+    public int GetFirstNewIndex() {
+        return mFirstNewIndex;
+    }
+
+    /**
+     * Number of items from GetFirstNewIndex to the end of the list.
+     */
+    public int GetNewItemCount() {
+        return mItems.size() - mFirstNewIndex;
+    }
+
+    /**
      * Out-of-range indexes return null after a warning rather than throwing.
      */
     public TFormCycleItem get(int nIndex) {
